When the posts screen gets an empty answer, the student sees the "no posts" message, and nothing on the screen lets them ask again. Today the only way to refresh is to leave the screen and come back. Tapping the empty-state message should fetch the posts again. Repeated taps, or a resume while a request is still pending, should not send duplicate "getPosts" requests. After a failed request, the next tap or resume must work normally again. Error handling and the shared error listener's behaviour must stay as they are.

The fragment fetches posts only from onResume. loadPosts checks the stored profile and empties any earlier empty-state adapter. It then shows the progress bar and queues a "getPosts" StringRequest. The success listener hides the bar. It then attaches either a fresh PostAdp or the lazily built PostsAdapter, and shows noPostsTextView in the second case. Once that message is up there is no way to try again from the screen itself. noPostsMessage has no listener at all.

The obvious trigger is the message itself. It only becomes visible after a successful reply that was not OK, or that carried a null or empty list. That is exactly the moment a student wants to check again. So in onCreateView, right after the profile is read, I give noPostsMessage a View.OnClickListener that calls loadPosts. I use an anonymous class to match the style of the success listener. I prefer this to a pull-to-refresh container because that would need a new layout and a widget the fragment does not use today. The message and the click handling are already available here.

A tap handler creates a new problem: two quick taps, or a tap followed by a resume, would queue two identical requests. Two success listeners would then race to swap adapters. So I add a boolean field, loadingPosts. loadPosts sets it just after the profile check. If the flag is already set, loadPosts returns before touching the adapter or the progress bar. The guard sits after the profile check on purpose. With a null profile no request is sent, so the flag must not be set, or every later call would be silently blocked.

The flag has to be cleared on both outcomes. On success I clear it in onResponse right after the log line, next to hiding the progress bar and before the JSON is parsed. That way a parse problem cannot leave the screen stuck. Failure is harder because the error path is ServiceUtil.createMyReqErrorListener(postsProgressBar, getActivity()). I do not want to change that shared helper. So I add a small private factory of my own. It builds that same listener with the same arguments at the same moment the request is built. It wraps it in a Response.ErrorListener that clears the flag and then calls onErrorResponse on the delegate with the untouched VolleyError. Everything the helper does today, including what it does with the progress bar and the activity, still happens. getStringRequest then receives the wrapper. That type almost certainly matches what the helper returns, since Volley's StringRequest takes a Response.ErrorListener, but it still has to be checked when compiling. I need one new import, com.android.volley.VolleyError, from the library the file already uses.

Take an OK reply with an empty posts list. Today the PostsAdapter is attached, the message shows, and a tap does nothing. With the change a tap calls loadPosts. The flag goes to true, the empty adapter is emptied again, the bar shows, and a "getPosts" request is queued. If the server now returns one post, the flag is cleared and a PostAdp with that post is attached. The message goes GONE. If it still returns none, the same empty state comes back and the message stays tappable.

Now take three fast taps on the message. Today each would do nothing. With the change the first sends a request and the second and third return at once, so exactly one request is in the queue. Similarly, a resume while an earlier request is still pending now sends nothing extra, where before it sent a second request. That is a small, intended difference in onResume's behaviour.

For edge cases, the message text and its visibility rules stay as they are. I do not hide it when a reload starts, so after an error the screen looks as it did before the tap. The next tap works because the wrapper cleared the flag. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay set in normal use. The DashboardFragment and DashPostAdapter callers only construct the fragment, so they are unaffected. The existing comment about the error listener being given the bar stays true through the delegate.

A test, built like the existing one that opens the posts card, should pin down three things. First, with an empty reply, a click on noPostsTextView sends a second "getPosts" request. Second, two clicks before the reply arrives send only one. Third, after a failed request a click sends a new one and the ServiceUtil error handling still runs.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldezo.erpandroidapp.R;
@@ -50,6 +51,11 @@
     private TextView noPostsMessage;
     private ProgressBar postsProgressBar;
     private UserInfo profile;
+    /**
+     * True while a "getPosts" request is in flight. Cleared by both the success and the error
+     * listener, so a tap on the empty-state message or a resume does not send a second request.
+     */
+    private boolean loadingPosts;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -68,6 +74,14 @@
         // May be null when no profile is stored; loadPosts checks for that before building a
         // request.
         profile = Utils.getSharedPrefsJson(getActivity(), UserInfo.class, "userProfile");
+        // Tapping the "no posts" message asks the server again, so the student does not have to
+        // leave the screen and come back to see newly published posts.
+        noPostsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
         FirebaseUtil.setCurrentScreen(getActivity(), this);
         return root;
     }
@@ -89,6 +103,12 @@
         }
 
 
+        // A request is already on its way; its listeners will update the list.
+        if (loadingPosts) {
+            return;
+        }
+        loadingPosts = true;
+
         // Empties any empty-state adapter from an earlier load before the new request goes out.
         if (adapter != null) {
             adapter.setmDataset(new ArrayList<>());
@@ -107,7 +127,7 @@
         req.setInstitute(institute);
         // "getPosts" names the service operation that ServiceUtil builds the request for.
         StringRequest myRequest = ServiceUtil.getStringRequest("getPosts",createMyReqSuccessListener(),
-                ServiceUtil.createMyReqErrorListener(postsProgressBar, getActivity()),req);
+                createMyReqErrorListener(),req);
         RequestQueueProvider.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(myRequest);
     }
 
@@ -119,6 +139,7 @@
                 Log.d(TAG, "onResponse: Posts Response ==> " + response);
                 // Hidden before the response is parsed, so the bar goes away whether or not any
                 // posts came back.
+                loadingPosts = false;
                 postsProgressBar.setVisibility(View.GONE);
                 EdoServiceResponse postsResponse = Utils.convertJson(EdoServiceResponse.class, response);
                 // All three conditions must hold: an OK status, a non-null list and at least one
@@ -144,5 +165,21 @@
         };
     }
 
+    /**
+     * Hands failures to ServiceUtil's error listener as before, and first clears the in-flight
+     * flag so the next resume or tap can send a new request.
+     */
+    private Response.ErrorListener createMyReqErrorListener() {
+        final Response.ErrorListener delegate =
+                ServiceUtil.createMyReqErrorListener(postsProgressBar, getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingPosts = false;
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
 
 }
